The SNMP trap port for radio sockets exists only as one shared constant, 162. A socket configuration therefore cannot say that its radio uses another port, for example where 162 is already taken or needs privileges the process lacks. Let each SNMP radio configuration carry its own trap port as an optional, non-displayed socket setting, which can also be given at construction or changed later. Configurations that say nothing about it must report 162, and existing construction calls must keep working. A port outside 1 to 65535 should be refused with a clear message when it is supplied through code.

The only thing this class says about traps is DEFAULT_SNMP_TRAP_PORT, a static constant of 162, and its own comment states that it is not one of the per-socket settings carried by instances. The name calls it a default, yet there is nothing it is the default of: no instance can hold a different value. Two radios whose traps need different ports cannot be described by two configurations, and a host where 162 is unavailable has no place to record the alternative.

The transmission timeout shows how a per-socket value is declared here: a private int with a SocketInteger annotation giving a key, shouldDisplay = false and isRequired = false, plus an initial value. The trap port fits that shape exactly, so I add snmpTrapPort with a key of the same name and DEFAULT_SNMP_TRAP_PORT as its initial value. The constant keeps its name, value and modifiers, because other code probably refers to it directly. Only its comment has to change, since the trap port is now also a per-socket setting and the constant is what that setting starts from.

I keep the setting optional and hidden. Making it required could turn already saved configurations, which have no such key, into incomplete ones. Displaying it probably calls for label text and layout in the administration client, which is a separate decision. With isRequired = false and an initial value of 162, a stored configuration without the key should simply come out with the standard port, though how the base class treats absent keys still has to be checked.

The present constructor ends in four ints, and its comment already warns that they are easy to swap. Adding a fifth int to that signature would break SnmpRadioMulticastConfiguration, which extends this class and probably calls it through super. So the eight-argument form stays and delegates to a new nine-argument one, passing DEFAULT_SNMP_TRAP_PORT. Putting the port last leaves the order of the other arguments untouched, and the longer form's comment says where the port goes. The call to super, with its fixed true, then sits in a single place that both forms pass through.

I could have left the constructors alone and offered only a setter. That would work, but a caller that builds a complete configuration in one step would then need a second step for this one value, and it would be the only numeric setting here treated that way. The delegation costs little and keeps the two forms from drifting apart.

The timing values are plain numbers with no obvious upper bound, but a port has a hard range. I check it in one private static method that both the nine-argument constructor and the setter use, throwing IllegalArgumentException with the offending value in the text. Zero is refused too: for a socket it means that the system picks any free port, and a trap port that the other side cannot know in advance is useless. The neighbouring setter does no checking, and I leave it so, because tightening it would change what callers get today.

Take a configuration built with "radio-1", 1400, 60, true, 1000, 3000, 1000, 200. Under the present lines it carries a transmission timeout of 200 and has no trap port to ask for; code that wants one can only read the constant 162. Under the new lines the same call compiles unchanged, the timeout is still 200, and getSnmpTrapPort returns 162. Adding 10162 as a ninth argument gives an instance that reports 10162, while one built the old way beside it still reports 162.

At the edges, setSnmpTrapPort(65535) is accepted and setSnmpTrapPort(65536) fails with "SNMP trap port must be between 1 and 65535, but was 65536". The check runs before the assignment, so a refused value leaves the earlier port in place. If the settings framework writes annotated fields directly, which is probable, a bad stored number bypasses the setter and the check. I do not make the getter throw for that, because reading a configuration should not fail; validating stored input belongs where it is loaded.

The comment on the no-argument constructor lists the starting values as 1000, 3000, 1000 and 200, so it has to mention 162 as well. Two things outside this class need a look. A subclass must not already use the snmpTrapPort key or have clashing accessors. Also, whichever code opens or addresses the trap port has to read the instance value instead of the constant before a different port has any effect; the throttling strategies are typed on this configuration class, but I only assume that the trap handling receives one too.

A test should pin down that both the no-argument and the eight-argument constructors give 162, that the nine-argument one keeps the supplied port without disturbing the four timing values, and that the setter takes 1 and 65535 but refuses 0, -1 and 65536. It is worth giving the timing arguments four distinct numbers, since the delegation passes ints of the same type and a swap would otherwise go unnoticed. After a refused value, the test should also confirm that the previous port is still reported.

@@ -11,10 +11,18 @@
  */
 public class SnmpRadioConfiguration extends SocketConfigurationBase {
     /**
-     * Standard SNMP trap port. It is static, so it is not one of the per-socket settings carried
-     * by instances.
+     * Standard SNMP trap port. The constant is static, so it is not itself a per-socket setting. It
+     * is the value that the per-socket trap port has until another one is configured.
      */
     public static final transient int DEFAULT_SNMP_TRAP_PORT = 162;
+    /**
+     * Lowest trap port that can be configured. Port 0 would let the system pick any free port.
+     */
+    private static final transient int MIN_SNMP_TRAP_PORT = 1;
+    /**
+     * Highest trap port that can be configured
+     */
+    private static final transient int MAX_SNMP_TRAP_PORT = 65535;
     /**
      * The minimum time to wait between bursts
      */
@@ -35,12 +43,28 @@
      */
     @SocketInteger(key = "transmissionTimeout", shouldDisplay = false, isRequired = false)
     private int transmissionTimeout = 200;
+    /**
+     * SNMP trap port of this socket
+     */
+    @SocketInteger(key = "snmpTrapPort", shouldDisplay = false, isRequired = false)
+    private int snmpTrapPort = DEFAULT_SNMP_TRAP_PORT;
 
     /**
      * The four trailing ints are easy to swap because the compiler cannot tell them apart. The
      * order is bufferCheckRate, maxDataInBurst, minWaitTimeBeforeBufferFill, transmissionTimeout.
+     * The trap port is {@link #DEFAULT_SNMP_TRAP_PORT}.
      */
     public SnmpRadioConfiguration(String socketConfigId, int mtuSize, int linkStateNodesExpiryTimeInSeconds, boolean active, int bufferCheckRate, int maxDataInBurst, int minWaitTimeBeforeBufferFill, int transmissionTimeout) {
+        this(socketConfigId, mtuSize, linkStateNodesExpiryTimeInSeconds, active, bufferCheckRate, maxDataInBurst, minWaitTimeBeforeBufferFill, transmissionTimeout, DEFAULT_SNMP_TRAP_PORT);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by the trap
+     * port of the socket.
+     *
+     * @throws IllegalArgumentException if the trap port is not between 1 and 65535
+     */
+    public SnmpRadioConfiguration(String socketConfigId, int mtuSize, int linkStateNodesExpiryTimeInSeconds, boolean active, int bufferCheckRate, int maxDataInBurst, int minWaitTimeBeforeBufferFill, int transmissionTimeout, int snmpTrapPort) {
         // The second base argument is always true for SNMP radio sockets built through this
         // constructor.
         super(socketConfigId, true, mtuSize, linkStateNodesExpiryTimeInSeconds, active);
@@ -49,11 +73,12 @@
         this.maxDataInBurst = maxDataInBurst;
         this.minWaitTimeBeforeBufferFill = minWaitTimeBeforeBufferFill;
         this.transmissionTimeout = transmissionTimeout;
+        this.snmpTrapPort = checkSnmpTrapPort(snmpTrapPort);
     }
 
     /**
-     * Keeps the field defaults of 1000, 3000, 1000 and 200, which take effect until setters or
-     * deserialization overwrite them.
+     * Keeps the field defaults of 1000, 3000, 1000 and 200 and the trap port default of 162, which
+     * take effect until setters or deserialization overwrite them.
      */
     public SnmpRadioConfiguration() {
     }
@@ -89,4 +114,24 @@
     public void setTransmissionTimeout(int transmissionTimeout) {
         this.transmissionTimeout = transmissionTimeout;
     }
+
+    public int getSnmpTrapPort() {
+        return snmpTrapPort;
+    }
+
+    /**
+     * Sets the trap port of this socket. A refused value leaves the current port in place.
+     *
+     * @throws IllegalArgumentException if the trap port is not between 1 and 65535
+     */
+    public void setSnmpTrapPort(int snmpTrapPort) {
+        this.snmpTrapPort = checkSnmpTrapPort(snmpTrapPort);
+    }
+
+    private static int checkSnmpTrapPort(int snmpTrapPort) {
+        if (snmpTrapPort < MIN_SNMP_TRAP_PORT || snmpTrapPort > MAX_SNMP_TRAP_PORT) {
+            throw new IllegalArgumentException("SNMP trap port must be between " + MIN_SNMP_TRAP_PORT + " and " + MAX_SNMP_TRAP_PORT + ", but was " + snmpTrapPort);
+        }
+        return snmpTrapPort;
+    }
 }
